After voting, the results panel shows every option the same way: name, bar and percentage. A user who returns to a poll, or opens the results from the option list, cannot tell which options they picked. The vote already records the user's selection, so results should mark those options clearly, using the current theme color like the checked boxes in the option list. Some screens that embed the poll card may want plain results, so they should be able to turn this on or off, and turning it off while results are showing should take effect at once.

Today `showRates` rebuilds the result rows from `options` on every call. For each option it inflates a progress-bar row, fills in the name, sets the bar to the truncated percentage and sets the label to the rounded percentage followed by "%". The rows never consult the user's own selection. Yet that selection is already parsed: `bindMessage` splits the vote's `select_index` into `selectedIndexes` and sets `hasVoted` from `isHas_voted()`. The option panel uses those same indexes to pre-check rows, so the information is only used in one of the two panels.

This is a real gap because the results panel is what a voter usually sees. When the user has voted and results are visible, `bindMessage` goes straight to `showRates`. An expired vote always lands on `showRates`. So the panel a returning voter sees most often is the one that hides their choice. The only way to recover it is to press modify and read the checkboxes, and that only works while the vote is still open and modifiable.

I want the marking in `showRates` itself, applied per row as the row is built, rather than as a pass over `rateView` afterwards. Rows are inflated fresh on every call and added in the same loop. Marking at creation time means nothing ever has to be reset. An unmarked row simply keeps the layout's look, and a later redraw with highlighting off starts from clean views. A separate pass over the children would have to map child positions back to options. The single-choice click handler already does that kind of mapping with `getChildAt(index)`, and it relies on option indexes matching row positions, which I would rather not repeat.

Deciding which rows count as the user's own goes into a small helper. It returns true only when highlighting is enabled, `hasVoted` is true and the option's index, turned into a string, is found in `selectedIndexes` by the existing `containsString`. I include `hasVoted` deliberately. `select_index` probably stays null when the user has not voted, but if the server ever sends a stale value for a non-voter, I would rather show no marks than false ones. I also guard against `selectedIndexes` being null. It is always set by `bindMessage` before any panel is drawn, but the setter below can call `showRates`, and the guard costs nothing.

For the look, I follow what `setCheckState` already does for a checked box, which is the theme color from `ThemeUtils.currentColor(context)`. The marked row gets a bold option name in that color, a percentage label in that color, and a bar tinted through `PorterDuff.Mode.SRC_IN`, the same mode the checkbox uses. This keeps the results panel consistent with how a selection looks in the option panel. I am not adding a text marker like a check glyph to the name. That would need a new string resource, and it would change the text that `desc` carries.

Tinting the bar needs care. `getProgressDrawable()` on inflated bars probably shares constant state with every other bar using the same drawable resource, so tinting it in place could color unrelated bars elsewhere in the list. I call `mutate()` first. Progress drawables are usually a `LayerDrawable` with a background track and a progress layer. A color filter on the whole layer drawable with SRC_IN would paint the track too, and the bar would look fully filled. So when it is a `LayerDrawable`, I look up the `android.R.id.progress` layer and tint only that. I fall back to tinting the whole drawable only when no such layer exists, and I return early if the bar has no progress drawable at all. This needs two new imports, `android.graphics.Typeface` for the bold style and `android.graphics.drawable.LayerDrawable`.

The option side is a boolean field, on by default, with a public setter and getter. Both callers, the message detail screen and the list holder, construct the plugin the same way, and the list holder then calls `createView` and `bindMessage`. They get the new marking without any change and can opt out by calling `setHighlightOwnChoices(false)`. A default of on matches what the task asks for. Nothing else those callers receive changes: the rows, the percentages, the button states and the click handlers all stay as they are.

I want the setter to take effect immediately when results are on screen, because a host may toggle it after binding. Redrawing needs the same `hideButton` and `isShowBack` arguments the panel was last drawn with. Otherwise the modify button could flip between back, modify and voted. So `showRates` records those two arguments in fields next to setting `panelType`. The setter does nothing when the value does not change. When it does change, and `panelType` is `RATE` and `vote` is not null, it calls `showRates(options, ...)` with the recorded arguments. The `vote` check matters because `bindMessage` assigns `vote` before returning early on a message without a vote, so a null `vote` means there is nothing to draw. When the option panel is showing, the new setting is simply read the next time results are drawn.

For an example, take three options with indexes 0, 1 and 2, a `select_index` of "0,2", `has_voted` true, 3 voters, and option counts of 1, 0 and 2. Today the rows read 33.3%, 0.0% and 66.7% with bars at 33, 0 and 66, all styled the same. With the new code the numbers and bars are identical, but the rows for options 0 and 2 have bold, theme-colored names, theme-colored percentages and theme-tinted fills, while option 1 looks as before. With the same data but `has_voted` false, or after `setHighlightOwnChoices(false)`, all three rows look exactly as they do today.

Single choice behaves the same way: a `select_index` of "1" marks just the option with index 1. An expired vote goes through `showRates(options, true, false)` and still marks the voter's options, which is where the marks help most because the modify path is gone. Opening results from the option panel's result link goes through `showRates(options, false, true)` and marks too. Before a vote, that marks nothing, because `hasVoted` is false.

After a successful submission, the callback stores the returned vote on the message and calls `listener.messageDataChange(message)`. That probably leads to a fresh `bindMessage`, which re-derives `selectedIndexes` and `hasVoted`, so the marks follow the new choice. If a host does not rebind, the marks reflect the indexes from the last bind, the same as the option panel already does.

Comments need updating. The `selectedIndexes` field comment now says the indexes also mark rows in the results panel. The `showRates` doc explains the marking and that the panel's button arguments are remembered for a redraw. The new field, setter and helpers carry short docs in the file's style.

A test should pin down several cases: "0,2" with `has_voted` true marks exactly rows 0 and 2; `has_voted` false marks none; turning the option off while `panelType` is `RATE` redraws immediately with the same modify-button label and visibility; toggling while `OPTION` is showing draws nothing; and setting the same value twice does not redraw.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,18 @@
      * whether that link gets a click handler.
      */
     boolean showResult = true;
+    /**
+     * Whether the results panel marks the options the user chose: the option name turns bold and
+     * takes the theme color, the percentage takes the theme color and the bar's fill is tinted.
+     * On by default; screens that want plain results can turn it off with setHighlightOwnChoices.
+     */
+    private boolean highlightOwnChoices = true;
+    /**
+     * The hideButton and isShowBack arguments of the last showRates call, kept so a change of
+     * highlightOwnChoices can redraw the results panel with the same button state.
+     */
+    private boolean rateHideButton;
+    private boolean rateShowBack;
     RelativeLayout rateLayout;
     RelativeLayout optionLayout;
     /**
@@ -74,7 +88,8 @@
     public View itemView;
     /**
      * Option indexes already chosen, split from the vote's comma-separated select_index, so "1,3"
-     * becomes ["1","3"]; the array is empty when select_index is null.
+     * becomes ["1","3"]; the array is empty when select_index is null. They check the matching
+     * rows when the option panel is drawn and mark the matching rows in the results panel.
      */
     private String[] selectedIndexes;
     TextView resultButton;
@@ -103,6 +118,25 @@
 
     enum PanelType {
         RATE, OPTION
+    }
+
+    /**
+     * Turns the marking of the user's own choices in the results panel on or off. It is on by
+     * default. When the results panel is on screen it is redrawn at once with the same button
+     * state; otherwise the setting applies the next time results are drawn.
+     */
+    public void setHighlightOwnChoices(boolean highlight) {
+        if (highlightOwnChoices == highlight) {
+            return;
+        }
+        highlightOwnChoices = highlight;
+        if (panelType == PanelType.RATE && vote != null) {
+            showRates(options, rateHideButton, rateShowBack);
+        }
+    }
+
+    public boolean isHighlightOwnChoices() {
+        return highlightOwnChoices;
     }
 
     /**
@@ -268,6 +302,50 @@
     }
 
     /**
+     * True when highlighting is on, the vote reports that the user has voted and the option's
+     * index is among selectedIndexes. With select_index "0,2", options 0 and 2 count as the
+     * user's own and option 1 does not.
+     */
+    private boolean isOwnChoice(WBVoteOptionPO option) {
+        if (!highlightOwnChoices || !hasVoted || selectedIndexes == null) {
+            return false;
+        }
+        return containsString(selectedIndexes, "" + option.getIndex());
+    }
+
+    /**
+     * Marks one freshly inflated result row as the user's choice: the option name turns bold and
+     * takes the theme color, the percentage takes the theme color, and the bar's progress layer
+     * is tinted through SRC_IN. Rows are rebuilt on every showRates call, so unmarked rows keep
+     * the layout's look and nothing has to be reset.
+     */
+    private void markOwnChoice(TextView desc, TextView rateText, ProgressBar progressBar) {
+        int color = ThemeUtils.currentColor(context);
+        desc.setTypeface(desc.getTypeface(), Typeface.BOLD);
+        desc.setTextColor(color);
+        rateText.setTextColor(color);
+
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        // The drawable is mutated first so the tint does not leak into other bars that share
+        // its state.
+        progressDrawable = progressDrawable.mutate();
+        Drawable progressLayer = null;
+        if (progressDrawable instanceof LayerDrawable) {
+            progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        }
+        if (progressLayer != null) {
+            // Only the filled part is tinted, so the track keeps its own color.
+            progressLayer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        progressBar.invalidate();
+    }
+
+    /**
      * Normalizes the string to the yyyy-M-d HH:mm:ss pattern before parsing, and returns 0 when
      * formatting yields null or empty.
      */
@@ -544,10 +622,13 @@
     /**
      * hideButton removes the modify button. Otherwise isShowBack turns it into a back button, and
      * without isShowBack its label and enabled state follow canModify. Its click handler is set in
-     * bindMessage.
+     * bindMessage. Rows for the user's own choices are marked while highlightOwnChoices is on, and
+     * both button arguments are remembered so setHighlightOwnChoices can redraw the panel.
      */
     public void showRates(ArrayList<WBVoteOptionPO> options, boolean hideButton, boolean isShowBack) {
         panelType = PanelType.RATE;
+        rateHideButton = hideButton;
+        rateShowBack = isShowBack;
         optionLayout.setVisibility(View.GONE);
         rateLayout.setVisibility(View.VISIBLE);
         if (hideButton) {
@@ -599,6 +680,9 @@
             progressBar.setProgress((int) rateInt);
             desc.setText(optionName);
             rateText.setText(rateInt + "%");
+            if (isOwnChoice(option)) {
+                markOwnChoice(desc, rateText, progressBar);
+            }
             rateView.addView(rate);
         }
     }
